Switching a point from long press or swipe to tap keeps the old gesture time in the time field, even when it lies outside the tap limit of 1 to 500 ms. A point that held 1200 ms as a long press shows 1200 under a hint that says the limit is 500 ms. The 1 to 500 limit then only governs later typing. When tap mode is chosen, the field should start from a value inside the tap range. An empty or unreadable stored time should fall back to the 1 ms default. The hint should tell the user when the shown value differs from the stored one.

Today the tap listener writes bean.getGestureTime() + "" straight into the gesture_time field and only afterwards installs a RangeInputFilter(1, 500). The comment above those lines says so openly: the stored value is shown as stored, and only later typing is limited. A point does not start out in tap mode. It arrives here from whatever mode it held before, and long press or swipe can carry durations well past 500 ms. A point that held 1200 ms therefore opens in tap mode with "1200" in the field. Just below it, the time_info hint reads "「点击默认1ms，上限为500ms」". The field and the hint contradict each other on the same screen.

The filter does not cure this. An InputFilter acts on edits made after it is installed. Whatever RangeInputFilter does in detail, the text already in the field predates it. If the dialog's save path reads the field back into the point, which is probably the case, a 1200 ms tap would be saved unless the user notices and fixes it by hand. A user who does try to fix it by editing the digits probably runs into the filter refusing intermediate values. So the fix belongs where the value is loaded, not where typing is limited.

The gap is in this listener's own job, and the wanted behaviour is modest. When tap is chosen, I read the stored time, bring it into 1 to 500, and show the result. I also tell the user if it differed from what was stored. I considered writing the clamped value back into the bean here. But the listener only ever sets the gesture type on the bean. The time itself reaches the point through the field when the dialog is saved, probably elsewhere. The shown value becomes the saved value the normal way, and this listener does not need to know the setter's parameter type.

That type matters for another reason. The current code only ever turns getGestureTime() into text by concatenating it with an empty string. I do not want to depend on whether it returns an int, a long or a String. So I keep going through that same text form, trim it, and parse it as a long. Parsing as long rather than int lets a stored 3000000000 come out as "too large, use 500" rather than "unreadable, use 1". A long covers any duration the other modes could plausibly hold. If the text is empty or not a whole number, including the "null" that concatenating a null wrapper would produce, the parse yields nothing. The field then gets the default.

For the bounds I introduce MIN_TAP_TIME, MAX_TAP_TIME and DEFAULT_TAP_TIME as private constants. The range is used in two places now: once for clamping the loaded value and once for the RangeInputFilter. Two sets of literal 1 and 500 that must agree are exactly how the two could drift apart. The default is 1 because the existing hint text already promises "点击默认1ms". I leave that hint string and the other texts exactly as they are, so nothing the user already reads changes wording.

The parsing and clamping go into two small static helpers at the bottom of the class. One returns the parsed Long or null, and the other turns that into an int inside the range. Keeping null as "could not read" rather than folding it straight into the default lets onClick tell two cases apart. In one, the stored value was out of range and got moved. In the other, there was no usable stored value. The user is told something different in each.

The notice is appended to the time_info hint rather than shown as a toast. The hint sits right next to the field in the edit dialog, and this listener already sets that text. A toast would need the service to be usable as a context for UI messages, and a message that vanishes on its own is easy to miss. When the value was unreadable the hint gains "，原时间无效，已改为默认1ms". When it was moved, the hint gains "，原时间Xms已调整为Yms" with the actual numbers. When the stored value was already in range, the hint is exactly the current text.

Take two example inputs. A point whose stored time is 1200 currently shows "1200" in the field under the unchanged hint. With the new lines it shows "500", and the hint ends with "，原时间1200ms已调整为500ms". A point whose stored time is 30 shows "30" with the plain hint both today and afterwards. That is the point of comparing the parsed long with the clamped int rather than the strings. A stored 0 or a negative value becomes "1" with the adjustment note. An empty stored time, which today leaves an empty field, becomes "1" with the "invalid, default used" note.

I keep the order of setText before setFilters. TextView applies its filters to text set through setText as well. Feeding a full replacement value through a filter whose exact behaviour I have not re-read here is an avoidable risk. The value is already inside the range when it is written, so the order no longer matters for correctness, and keeping it avoids a behaviour change. The comment above that block described the old situation and becomes false, so I rewrite it to say the value is brought into range before it is shown. I adjust the file's header comment, the bean field's doc and the class Javadoc the same way.

Nothing else about the listener moves. The guard on editDialog being non-null and showing stays. The gesture type is still set to 1, and the row visibility and label texts are untouched. RecordingService.markModified is still called, and the dropdown dialog is still dismissed in every case. The constructor keeps its signature, so the construction with service, bean and fullScreenDialog in the gesture dropdown listener compiles and behaves as before. No stored format changes either. The bean's time is not altered by this listener, and the field simply starts from a saner value.

A test for this listener should fix the boundaries exactly. Stored 1 and 500 show unchanged with the plain hint. Stored 0 shows "1" and stored 501 shows "500", each with the adjustment note naming both numbers. A stored value with surrounding spaces, such as " 30 ", shows "30" without a note, since the trimmed number is in range. An empty or non-numeric stored time shows "1" with the invalid-value note. The test should also check that the gesture type still becomes 1 and that the dropdown dialog is dismissed when the edit dialog is not showing. In that case the field and hint must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Switches the point editor into tap mode when the tap entry of a gesture-type dropdown is chosen.
  * The listener rewrites the labels, hints and row visibility of the service's open edit dialog. It
- * also loads the point's gesture time into the time field under a 1 to 500 limit, stores gesture
+ * also loads the point's gesture time into the time field, brought into the 1 to 500 tap range, and
+ * notes in the time hint when the shown value differs from the stored one. Later typing is limited
+ * to the same range. It stores gesture
  * type 1 on the point and flags the change through RecordingService. The dropdown dialog is
  * dismissed in every case. Unlike the long-press and swipe listeners, it performs no authorization
  * check.
@@ -26,7 +28,8 @@
 /**
  * Click-mode selection listener for the gesture-mode dropdown.
  * <p>
- * Configures inputs for a single tap gesture (1 ms to 500 ms).
+ * Configures inputs for a single tap gesture (1 ms to 500 ms). A stored time outside that range,
+ * or one that cannot be read, is replaced before it is shown.
  * </p>
  */
 public class ClickModeListener implements View.OnClickListener {
@@ -38,10 +41,17 @@
      */
     private final Dialog dialog;
     /**
-     * The point being edited. Its gesture type is overwritten here, and its gesture time fills the
-     * time field.
+     * The point being edited. Its gesture type is overwritten here, and its gesture time, brought
+     * into the tap range, fills the time field.
      */
     private final PointBean bean;
+
+    /** Shortest tap duration accepted in the time field, in milliseconds. */
+    private static final int MIN_TAP_TIME = 1;
+    /** Longest tap duration accepted in the time field, in milliseconds. */
+    private static final int MAX_TAP_TIME = 500;
+    /** Duration shown when the stored gesture time cannot be read as a whole number. */
+    private static final int DEFAULT_TAP_TIME = 1;
 
     public ClickModeListener(RecordingService service,
                              PointBean bean,
@@ -68,11 +78,15 @@
             // listeners show it.
             dropDown2.setVisibility(View.GONE);
 
-            // The stored value is written before the range filter is installed. It is therefore
-            // shown as stored, and only later typing is limited to 1 to 500.
-            gestureTime.setText(bean.getGestureTime() + "");
+            // A time left over from long press or swipe can lie outside the tap range. It is
+            // brought into 1 to 500 before it is shown, and later typing is limited to the same
+            // range by the filter. An empty or unreadable stored time falls back to the default.
+            final String storedTime = (bean.getGestureTime() + "").trim();
+            final Long parsedTime = parseStoredTime(storedTime);
+            final int tapTime = clampTapTime(parsedTime);
+            gestureTime.setText(String.valueOf(tapTime));
             gestureTime.setFilters(new InputFilter[]{
-                    new RangeInputFilter(1, 500)
+                    new RangeInputFilter(MIN_TAP_TIME, MAX_TAP_TIME)
             });
             // 1 = tap
             bean.setGestureType(1);
@@ -81,7 +95,13 @@
                     .findViewById(R.id.time_info);
             TextView timesInfo = service.editDialog
                     .findViewById(R.id.jump_mode_info);
-            timeInfo.setText("即点击执行1次的持续时间「点击默认1ms，上限为500ms」");
+            String timeHint = "即点击执行1次的持续时间「点击默认1ms，上限为500ms」";
+            if (parsedTime == null) {
+                timeHint += "，原时间无效，已改为默认" + DEFAULT_TAP_TIME + "ms";
+            } else if (parsedTime.longValue() != tapTime) {
+                timeHint += "，原时间" + parsedTime + "ms已调整为" + tapTime + "ms";
+            }
+            timeInfo.setText(timeHint);
             timesInfo.setText("当前触发点连续点击多少次，默认为1次");
 
             TextView intervalInfo = service.editDialog
@@ -128,4 +148,40 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Reads a stored gesture time as whole milliseconds.
+     *
+     * @param stored the stored time as text, already trimmed
+     * @return the parsed value, or {@code null} when the text is empty or not a whole number
+     */
+    private static Long parseStoredTime(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a stored gesture time into the tap range.
+     *
+     * @param stored the parsed stored time, or {@code null} when it could not be read
+     * @return a duration from {@link #MIN_TAP_TIME} to {@link #MAX_TAP_TIME}
+     */
+    private static int clampTapTime(Long stored) {
+        if (stored == null) {
+            return DEFAULT_TAP_TIME;
+        }
+        if (stored < MIN_TAP_TIME) {
+            return MIN_TAP_TIME;
+        }
+        if (stored > MAX_TAP_TIME) {
+            return MAX_TAP_TIME;
+        }
+        return stored.intValue();
+    }
 }
